A mock resource can only be built wholesale from a ResourceData today, and that always leaves its relationships empty (null). Anyone who needs a mock carrying relationships, or one more adapter, has to reach into the raw list and map. That bypasses the RESOURCEPROPERTIES stamping this class otherwise guarantees, so keys of the wrong type can end up in the adapters map.

The class should offer three things. It should let relationships be supplied when building from a ResourceData. It should let relationships and adapters be added one at a time. It should let adapters be removed by id. All of this must keep the same object-type normalisation as the existing factory.

The class has two collections that end up in the serialized document: a list of RelationResourceId written as repeated Relationship elements, and a map of AdapterInfo keyed by adapterId. Its only builder, generateFromResourceData, fills the id and the adapters. The doc comment states plainly that relationResourceIds stays null. The only way to get relationships in is setRelationResourceIds with a caller-built list.

For adapters, the factory does more than copy. It builds a fresh XDBDocumentID from each key and a fresh AdapterInfo from each value. It then sets ObjectType.RESOURCEPROPERTIES on both the key and the stored value's adapterId.

That normalisation is the point of the class, and it lives only inside the factory loop. A caller who wants to add an adapter afterwards has two options: build their own map for setAdapters, or mutate the map returned by getAdapters. Neither applies the type. The map can then hold a key of some other object type next to keys of RESOURCEPROPERTIES. A later lookup with a properly typed id would probably not find it, assuming XDBDocumentID equality takes the type into account, which still has to be checked.

Relationships have a simpler gap. On a freshly constructed instance, or one built by the factory, getRelationResourceIds() returns null, so appending one relationship means first creating and installing a list.

I want to move the per-entry adapter work out of the loop into one private instance method, putTypedAdapter. It creates the map if it is still null, copies the key and sets RESOURCEPROPERTIES on the copy, copies the AdapterInfo and sets the type on its adapterId, and returns whatever the map held before. The factory loop then calls it for each entry. The explanatory comment about building a new XDBDocumentID before setType moves with the code, reworded to speak of "the caller's key object", since the key may now come from elsewhere.

The factory keeps its visible behaviour. It still assigns data.adapters = new HashMap<>() only when getAdaptersFromDB() is non-null, so a null source still gives null adapters and an empty source still gives an empty map. The helper's null check never fires on that path. Entries are put in the same iteration order with the same constructors and the same setType calls, so the resulting map is identical.

On that shared helper I can build a public addAdapter(AdapterInfo). It keys the adapter by its own getAdapterId(), which is what keyFieldName="adapterId" on the field already says the key should be. The factory uses the source map's key rather than the value's id, because it mirrors whatever ResourceData holds. For a standalone add there is no separate key to mirror, and the adapter's own id is the natural one. addAdapter returns the previous entry so a caller can tell a replacement from a fresh insert.

The counterpart is removeAdapter(XDBDocumentID). It returns null straight away when adapters is null. Otherwise it copies the id, sets RESOURCEPROPERTIES on the copy, and removes by that copy. This matches how keys were stored, and the caller's id object is never mutated.

For relationships I considered extending the one-argument factory to pull them from ResourceData. That would depend on relationship accessors on ResourceData that this class has never used, and it would change what the existing factory returns for every caller. The documented "relationResourceIds stays null" would become false under their feet.

Instead I add an overload, generateFromResourceData(ResourceData, List<RelationResourceId>). It calls the one-argument version and then sets relationResourceIds to new ArrayList<>(relationships) when the list is non-null. Copying the list means later appends on the mock cannot leak into the caller's list, and an unmodifiable input list still works. A null list leaves the field null, exactly as the one-argument form does; an empty list gives an empty ArrayList. The original method's comment gains one sentence pointing to the overload.

addRelationship(RelationResourceId) lazily creates an ArrayList and appends. One edge case: if the caller previously installed an unmodifiable list through setRelationResourceIds, the add will throw. I leave that alone, because setRelationResourceIds deliberately stores the given instance, as initFrom relies on too. For the same reason adapters installed through setAdapters are mutated in place by addAdapter and removeAdapter. initFrom and the setters stay as they are.

Two examples. Take a ResourceData whose getAdaptersFromDB() holds one entry under key K. Today the factory yields a mock with id typed RESOURCEPROPERTIES, an adapters map with one entry under a RESOURCEPROPERTIES copy of K, and relationResourceIds null. The one-argument call gives exactly that afterwards too. The two-argument call with a list [r1, r2] gives the same id and adapters plus relationResourceIds equal to a new list [r1, r2].

Second example: a new MockResourceData() followed by addAdapter(a), where a's adapterId is some id D. Today the equivalent getAdapters().put(...) fails with a NullPointerException because adapters is null. Afterwards, adapters is a new HashMap with one entry under a RESOURCEPROPERTIES copy of D, holding a copy of a whose adapterId also carries RESOURCEPROPERTIES, and the call returns null. A second addAdapter with the same id returns the first copy. removeAdapter(D) returns the stored copy and leaves the map empty rather than null.

Nothing about the serialized form changes. No new fields are introduced, so the XStream annotations, the alias, the NO_REFERENCES mode and the converter registration all stay as they are, and stored documents read the same. The only new import is java.util.ArrayList. The file header comment also needs updating, since it currently describes the factory as the only way in and does not mention the overload or the add methods.

A test should cover several behaviours:
- The one-argument factory still leaves relationResourceIds null, and leaves adapters null when the source map is null.
- The overload copies the list rather than sharing it.
- addAdapter stamps RESOURCEPROPERTIES on both the key and the stored value's id, and does not touch the type of the AdapterInfo the caller passed in.
- removeAdapter finds an entry when given an id with a different type, assuming equality compares type.
- Both add methods work on a freshly constructed instance.

@@ -1,8 +1,10 @@
 /*
  * Holds a resource's id, relationships and adapter map in a form XStream writes under the element
  * name ResourceData, with relationships as repeated Relationship elements and adapters keyed by
- * adapterId. generateFromResourceData builds an instance from a ResourceData and forces the
- * RESOURCEPROPERTIES object type onto the document id, each adapter key and each adapter's own id.
+ * adapterId. generateFromResourceData builds an instance from a ResourceData, optionally with a
+ * list of relationships, and forces the RESOURCEPROPERTIES object type onto the document id, each
+ * adapter key and each adapter's own id. Relationships and adapters can also be added one at a
+ * time; added adapters are keyed by their own adapterId and get the same object type.
  * Persistence through the inherited AbstractSerializableData base uses the XStream bean fetched in
  * getXStreamObject. initFrom copies loaded state back onto this instance.
  */
@@ -22,6 +24,7 @@
 import com.vmware.vcops.platform.common.ObjectType;
 import com.vmware.vcops.platform.common.XDBDocumentID;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,7 @@
     /**
      * Only the id and adapters are filled, so relationResourceIds stays null. When the source has
      * no adapters from the database, adapters also stays null rather than becoming an empty map.
+     * Use the overload taking a relationship list to fill relationResourceIds as well.
      */
     public static MockResourceData generateFromResourceData(ResourceData resource) {
     	MockResourceData data = new MockResourceData();
@@ -66,17 +70,43 @@
         if (resource.getAdaptersFromDB() != null) {
             data.adapters = new HashMap<>();
             for (Map.Entry<XDBDocumentID, AdapterInfo> entry : resource.getAdaptersFromDB().entrySet()) {
-                // A new XDBDocumentID is built from each key before its type is set, so setType
-                // acts on this new key and not on the source resource's key object.
-                XDBDocumentID key = new XDBDocumentID(entry.getKey());
-                key.setType( ObjectType.RESOURCEPROPERTIES );
-                AdapterInfo value = new AdapterInfo(entry.getValue());
-                value.getAdapterId().setType( ObjectType.RESOURCEPROPERTIES );
-                data.adapters.put( key, value );
+                data.putTypedAdapter(entry.getKey(), entry.getValue());
             }
         }
 
         return data;
+    }
+
+    /**
+     * Same as generateFromResourceData(ResourceData), but also fills relationResourceIds with a
+     * copy of the given relationships. A null list leaves relationResourceIds null; an empty list
+     * gives an empty one.
+     */
+    public static MockResourceData generateFromResourceData(ResourceData resource,
+            List<RelationResourceId> relationships) {
+        MockResourceData data = generateFromResourceData(resource);
+        if (relationships != null) {
+            data.relationResourceIds = new ArrayList<>(relationships);
+        }
+        return data;
+    }
+
+    /**
+     * Stores a copy of info under a copy of adapterKey, both stamped with the RESOURCEPROPERTIES
+     * object type. Creates the adapters map first if it is still null. Returns the entry
+     * previously held under that key, or null.
+     */
+    private AdapterInfo putTypedAdapter(XDBDocumentID adapterKey, AdapterInfo info) {
+        if (adapters == null) {
+            adapters = new HashMap<>();
+        }
+        // A new XDBDocumentID is built from the key before its type is set, so setType
+        // acts on this new key and not on the caller's key object.
+        XDBDocumentID key = new XDBDocumentID(adapterKey);
+        key.setType( ObjectType.RESOURCEPROPERTIES );
+        AdapterInfo value = new AdapterInfo(info);
+        value.getAdapterId().setType( ObjectType.RESOURCEPROPERTIES );
+        return adapters.put( key, value );
     }
 
     public static XStream getXStream() {
@@ -120,6 +150,16 @@
         this.relationResourceIds = relationResourceIds;
     }
 
+    /**
+     * Appends one relationship, creating the list first if it is still null.
+     */
+    public void addRelationship(RelationResourceId relationResourceId) {
+        if (relationResourceIds == null) {
+            relationResourceIds = new ArrayList<>();
+        }
+        relationResourceIds.add(relationResourceId);
+    }
+
     public Map<XDBDocumentID, AdapterInfo> getAdapters() {
         return adapters;
     }
@@ -127,4 +167,27 @@
     public void setAdapters(Map<XDBDocumentID, AdapterInfo> adapters) {
         this.adapters = adapters;
     }
+
+    /**
+     * Adds an adapter keyed by its own adapterId, stamping RESOURCEPROPERTIES on the key and on the
+     * stored copy's id the same way generateFromResourceData does. Returns the adapter previously
+     * held under that id, or null.
+     */
+    public AdapterInfo addAdapter(AdapterInfo adapter) {
+        return putTypedAdapter(adapter.getAdapterId(), adapter);
+    }
+
+    /**
+     * Removes the adapter with the given id. A copy of the id is given the RESOURCEPROPERTIES type
+     * before the lookup, as the stored keys are. Returns the removed adapter, or null when there
+     * was none.
+     */
+    public AdapterInfo removeAdapter(XDBDocumentID adapterId) {
+        if (adapters == null) {
+            return null;
+        }
+        XDBDocumentID key = new XDBDocumentID(adapterId);
+        key.setType( ObjectType.RESOURCEPROPERTIES );
+        return adapters.remove(key);
+    }
 }
